The travel-notice screen always opens its form with the title from ContactUs_TravelNoticeFormTitle and the source name "AuthenticatedContactUs", whichever part of the app starts it. A screen other than contact us therefore cannot show a heading that suits its own context, and its forms carry the contact-us source name.

Let the code that starts the screen optionally choose the form title, the source name, or both. Anything not chosen, or given as blank text, must fall back to today's value. Existing ways of starting the screen must behave exactly as now, and the form address must not change.

On first creation, `onCreate` makes a bundle, wraps it in a `CustomFormBuilder`, sets the URL, title and source name, and publishes the bundle through `eventsSource`. The title always comes from the string resource `ContactUs_TravelNoticeFormTitle`, and the source name is the literal "AuthenticatedContactUs". Neither depends on how the activity was started, so a second entry point gets the contact-us wording and the contact-us source name whether they fit or not.

The natural carrier for such a choice is the launching intent. The platform creates the activity, so a constructor argument is not possible. A property set from outside would also come too late, because the form is built during `onCreate`. The view model could hold the values, but the activity's caller has no hold on that instance before the activity exists. Intent extras arrive with the launch and are readable at exactly the point where the bundle is built.

I don't want callers to spell out extra keys, so the activity gets a `newIntent` function in a companion object, with `formTitle` and `sourceName` both optional. The keys stay private next to it, which keeps writing and reading the extras in one class. `newIntent` only puts an extra when its argument is non-null, so `newIntent(context)` gives the same intent as `Intent(context, TravelNoticeActivity::class.java)`. That matters because `CellClickHandler` recognises this screen by comparing the intent component's class name with `TravelNoticeActivity::class.java.name`. An explicit intent for the same class still satisfies that comparison, with or without extras.

Blank text needs a decision. A form with an empty heading is never useful, and an empty source name says nothing about where the form was opened. I treat an extra that is empty or only whitespace as if it were absent, through one small `Intent` extension used for both values. A non-blank value is passed on exactly as given, without trimming, because adjusting the caller's wording is not this screen's job.

Some examples make the behaviour concrete. A plain intent yields the resource title and "AuthenticatedContactUs" under the present lines, and it yields the same two values afterwards, since both lookups return null and the fallbacks apply. With `newIntent(context, formTitle = "Going overseas?", sourceName = "CardSettings")`, the builder receives "Going overseas?" and "CardSettings", whereas today there is no way to get anything but the two fixed values. With `newIntent(context, formTitle = "  ")`, the title falls back to the resource string and the source name is again "AuthenticatedContactUs".

The form address stays fixed. Its query contains `instanceName=travelAdvice_MIB_AuthenticatedContactUs`, which resembles the default source name, and it is tempting to derive one from the other. I leave it alone: the instance name most likely selects a form configured on the server, and an invented value there could fail to open anything. A caller that chooses a source name therefore changes only what `setSourceName` receives. Whether whoever consumes the source name accepts values other than the present one still has to be checked before a new entry point relies on it.

The extras are read inside the `savedInstanceState == null` branch, because that is the only place where this code builds a form. When the activity is recreated with saved state, the branch is skipped, so nothing is read or published a second time by these lines. I resolve both values before entering `viewModel.run`, so that `intent` plainly refers to the activity's own intent and not to something on the view model. The default title is still looked up through `app` inside that block, as it is today, and only when no title was supplied.

The comment at the top of the file describes where the form bundle comes from, so it should also say that the launching intent can supply the title and source name, and that the address does not depend on them. A short KDoc on the class and on `newIntent` tells callers what omitting a value means.

Tests should pin the defaults first: a plain intent publishes a bundle with the resource title and "AuthenticatedContactUs". Further cases should supply only a title, only a source name, both, and a whitespace-only value, checking each time that the value not supplied keeps its default and that the URL is identical. One more assertion that the component class name of `newIntent(context)` is `TravelNoticeActivity` protects the comparison in `CellClickHandler`.

@@ -3,9 +3,14 @@
  * form bundle from the view model's factory and configuration and publishes it through
  * eventsSource. The observer on events.data turns each bundle it receives into a fragment added to
  * the activity's container, so the observer is registered before the first publish.
+ *
+ * The launching intent may carry a form title and a source name. Whatever it leaves out, or gives as
+ * blank text, takes the contact-us default. The form address does not depend on either of them.
  */
 package nz.co.belretro.droidbanking.contact.contactus.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +22,37 @@
 import nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarActivity
 import app.time.ContactViewModel
 
+/**
+ * Travel-notice form screen. A plain intent opens it with the default title and source name; use
+ * [newIntent] to choose them.
+ */
 class TravelNoticeActivity : BNZLoggedInActionBarActivity() {
+    companion object {
+        private const val EXTRA_FORM_TITLE = "TravelNoticeActivity.formTitle"
+        private const val EXTRA_SOURCE_NAME = "TravelNoticeActivity.sourceName"
+        private const val DEFAULT_SOURCE_NAME = "AuthenticatedContactUs"
+
+        /**
+         * Creates an intent that opens the travel-notice form.
+         *
+         * @param formTitle title for the form, or null for the default title
+         * @param sourceName name of the place the form is opened from, or null for contact us
+         */
+        fun newIntent(
+            context: Context,
+            formTitle: String? = null,
+            sourceName: String? = null
+        ): Intent =
+            Intent(context, TravelNoticeActivity::class.java).apply {
+                formTitle?.let { putExtra(EXTRA_FORM_TITLE, it) }
+                sourceName?.let { putExtra(EXTRA_SOURCE_NAME, it) }
+            }
+
+        // Blank text counts as not supplied, so that the caller gets the default instead.
+        private fun Intent.nonBlankString(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     @Inject
     lateinit var viewModelFactoryDefault: ViewModelProvider.Factory
 
@@ -58,14 +93,21 @@
 
         // open form if not already done so
         if (savedInstanceState == null) {
+            // Read from the activity's intent here, outside the view model's scope below.
+            val requestedTitle = intent.nonBlankString(EXTRA_FORM_TITLE)
+            val requestedSourceName = intent.nonBlankString(EXTRA_SOURCE_NAME)
+
             viewModel.run {
                 val data = androidFrameworkClassFactory.newBundle()
                 val builder = CustomFormBuilder(data)
                 // The form address is built on the configured base URL, so it follows whichever
                 // environment configurationProvider reports.
                 builder.setUrl("${configurationProvider.baseUrl()}/customforms?channel=mib&extra-profile=mib&instanceName=travelAdvice_MIB_AuthenticatedContactUs&source=MIB&target=self#/traveladvice")
-                builder.setTitle(app.getString(nz.co.belretro.droidbanking.contact.R.string.ContactUs_TravelNoticeFormTitle))
-                builder.setSourceName("AuthenticatedContactUs")
+                builder.setTitle(
+                    requestedTitle
+                        ?: app.getString(nz.co.belretro.droidbanking.contact.R.string.ContactUs_TravelNoticeFormTitle)
+                )
+                builder.setSourceName(requestedSourceName ?: DEFAULT_SOURCE_NAME)
                 // The builder was created on data, and it is data, not the builder, that is
                 // published.
                 eventsSource.value = data
